The list helpers only walk from the front. Code that wants the latest matching entry, or wants to visit or convert items newest first, has to reverse a copy or hand-write a countdown loop. Even the helper that returns a list's last element accepts only lists of strings. Iterating, mapping and searching should also be possible from the end, with the same stop and not-found rules as the forward helpers. Indexes must still be positions in the given list, and that list must stay untouched. Fetching the last element should work for any element type. Existing calls keep their results.

The helpers here give callers a callback-style walk over a list, but every walk goes one way. forEachIndex starts its counter at 0 and counts up, mapIndex loops from 0 to list.size(), the ranged findFirstIndex goes from start up to end, and findFirst returns the first item its callback accepts. None of them answers "which is the last one that matches" without extra work outside the helper.

The workarounds are all poor. Copying a list and reversing it costs an allocation and turns every index into a mirrored one that has to be converted back. Reversing in place changes data that something else may be holding. A hand-written countdown loop is short, but it is exactly where an off-by-one slips in. This class exists to keep such loops out of calling code, so the gap belongs here.

lastOrNull shows the same lopsidedness in another form. It is the one helper that already looks at the end of a list, yet its signature takes List<String> and returns String. Its null and empty check has nothing to do with strings. Making it generic is the natural fix. An interceptor passes URL path segments to it, and with a list of strings the type parameter resolves to String, so that call still compiles and yields the same value.

For the rest I want one backward counterpart for each forward walk where direction matters: forEachReversed and forEachIndexReversed, mapReversed and mapIndexReversed, findLast, and findLastIndex in a whole-list and a ranged form. Tests over all items, filtering and collecting every match need none, because direction does not change which items qualify. Leaving those alone keeps the addition to what has a real use.

One alternative is a boolean direction parameter on the existing methods. A bare true at a call site says nothing to a reader, and it would sit awkwardly beside the start and end integers of findFirstIndex. Another is a single helper that returns a reversed view, to be fed to the forward methods. Guava, which this class already imports, has Lists.reverse for that. It works for plain iteration, but an index from a reversed view counts from the wrong end, so every indexed use would need size minus one minus i. Named methods avoid that trap.

For the walks I use ListIterator, opened at list.size() and stepped with previous(). It starts at the end without copying, leaves the list alone, and stays cheap on a linked list, where fetching by position from the middle is slow. The indexed forms read previousIndex() before calling previous(), because that is the position of the element about to be returned; afterwards it would already be one lower.

The backward methods take List, not Collection. A plain Collection offers only a forward iterator, and some collections have no meaningful order at all, so accepting one would mean copying it first. forEachIndex accepts Collection, so its reverse form is narrower, and the comment on forEachReversed states the reason so that nobody widens it without noticing the cost.

The ranged findLastIndex keeps the contract of its forward sibling: start inclusive, end exclusive, -1 for no match, and a start at or past end gives -1 without calling the callback. It runs i from end - 1 down to start and uses list.get, just as findFirstIndex does. Keeping the same meaning of start and end matters more to me than a form tuned for walking backwards, because someone will swap one name for the other and expect the same window.

Take the list [a1, b, a2, c] with a callback that accepts items starting with "a". Today findFirstIndex over the whole list returns 0, and no helper produces 2. With the new code findLastIndex tests c at 3, rejects it, accepts a2 and returns 2, while findLast returns a2 itself. Limited to start 0 and end 2, findLastIndex looks at b and then a1 and returns 0. findFirstIndex is untouched and still returns 0.

For mapping, take [10, 20, 30]. mapIndex calls back with (10, 0), (20, 1), (30, 2) and keeps the list order. mapIndexReversed calls back with (30, 2), (20, 1), (10, 0), and the results land in that order. The index therefore still addresses the source list, which is what a caller needs in order to look up a neighbouring entry or a parallel list. Both reverse mappers size their result through expandedCapacity as mapIndex does.

Bounds differ in one respect that deserves a comment. Neither ranged search checks its limits, so a bad index surfaces from list.get. Going forward on the four-element example with end 5, findFirstIndex finds a1 at 0 and never touches the bad index. Going backward, the first index read is 4, so an ordinary list throws IndexOutOfBoundsException at once. I prefer that to silent clamping, which would make the two siblings disagree about invalid input, but the comment should say it.

Other edge cases follow the forward helpers. An empty list makes hasPrevious() false immediately, so the iterating forms do nothing, the mappers return an empty list, findLast returns null and findLastIndex returns -1. findLast has the ambiguity findFirst has: null can mean no match or a matching null element, and findLastIndex separates the two. A predicate that returns null still fails on unboxing. A callback that adds to or removes from the list during an iterator walk will probably get a ConcurrentModificationException from ArrayList, which is ordinary iterator behaviour.

The class comment needs attention too. It says that map and mapIndex presize their result, which would be incomplete once two more mappers do the same, so it should speak of the map helpers in general and mention that walks can start from the end. The comment on lastOrNull should also admit that a null last element gives null, since a generic version makes that case easier to meet than path segments do.

Tests should pin the order of callback calls as well as the results: that forEachReversed stops at the first true and visits nothing before that item, that the indexed forms report source positions, and that the input list is equal to itself before and after. For findLastIndex I would cover several matches, no match, an empty window, a match exactly at start, a match sitting at end that must be ignored, and an end past the size. lastOrNull needs null, empty, a string list and a list of another type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run a caller's callback over lists and collections to iterate, test, map,
- * filter, search, remove in place and join, plus null-tolerant emptiness checks. Predicate
+ * filter, search, remove in place and join, plus null-tolerant emptiness checks. Iterating, mapping
+ * and searching can also start from the end of a list, under names with Reversed or Last. Predicate
  * callbacks return Boolean, which is unboxed, so a callback that returns null throws
- * NullPointerException. map and mapIndex presize their result through expandedCapacity.
+ * NullPointerException. The map helpers presize their result through expandedCapacity.
  */
 package com.evtedex.commonlib.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
     public interface Func<I, O> {
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Walks from the last item to the first; the callback's true means stop. Takes a List because a
+     * plain Collection has no iterator that starts at the end.
+     */
+    public static <T> void forEachReversed(final List<T> list, final BI.IResultCallback<T, Boolean> call) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (call.call(iterator.previous())) break;
+        }
+    }
+
+    /**
+     * Like forEachReversed; the index is the item's position in the list, so it counts down to 0.
+     */
+    public static <T> void forEachIndexReversed(final List<T> list, final BI.IResultCallback2<T, Integer, Boolean> call) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (call.call(iterator.previous(), index)) break;
+        }
+    }
+
+    /**
      * Stops at the first match; an empty list gives false.
      */
     public static <T> boolean any(final @NonNull List<T> list, final BI.IResultCallback<T, Boolean> call) {
@@ -99,6 +123,34 @@
         return result;
     }
 
+    /**
+     * Converts from the last item to the first and returns the results in that order; the given
+     * list is not changed. E.g. doubling [1, 2, 3] gives [6, 4, 2].
+     */
+    @NonNull
+    public static <F, T> List<T> mapReversed(final @NonNull List<F> list, final @NonNull BI.IResultCallback<F, T> call) {
+        List<T> result = new ArrayList<>(expandedCapacity(list.size()));
+        ListIterator<F> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            result.add(call.call(iterator.previous()));
+        }
+        return result;
+    }
+
+    /**
+     * Like mapReversed; the index is the item's position in the given list, not in the result.
+     */
+    @NonNull
+    public static <F, T> List<T> mapIndexReversed(final @NonNull List<F> list, final @NonNull BI.IResultCallback2<F, Integer, T> call) {
+        List<T> result = new ArrayList<>(expandedCapacity(list.size()));
+        ListIterator<F> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            result.add(call.call(iterator.previous(), index));
+        }
+        return result;
+    }
+
     @NonNull
     public static <T> List<T> filter(final @NonNull List<T> list, final @NonNull Func<T, Boolean> callback) {
         List<T> result = new ArrayList<>();
@@ -126,6 +178,23 @@
         return -1;
     }
 
+    public static <T> int findLastIndex(final @NonNull List<T> list, final BI.IResultCallback<T, Boolean> call) {
+        return findLastIndex(list, 0, list.size(), call);
+    }
+
+    /**
+     * Searches the same range as findFirstIndex, start inclusive to end exclusive, but from its end
+     * backwards, and returns the last matching index or -1; a start at or past end returns -1 at
+     * once. Bounds are not checked, and end - 1 is read first, so an end past the list's size makes
+     * list.get throw IndexOutOfBoundsException before any item is tested.
+     */
+    public static <T> int findLastIndex(final @NonNull List<T> list, int start, int end, final BI.IResultCallback<T, Boolean> call) {
+        for (int i = end - 1; i >= start; i--) {
+            if (call.call(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns null both when nothing matches and when the matching element is itself null;
      * findFirstIndex tells these apart.
@@ -133,6 +202,20 @@
     public static <T> @Nullable
     T findFirst(final @NonNull List<T> list, final BI.IResultCallback<T, Boolean> call) {
         for (T item : list) {
+            if (call.call(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the end and stops at the first match it meets there. Null is ambiguous in the
+     * same way as for findFirst; findLastIndex tells the two cases apart.
+     */
+    public static <T> @Nullable
+    T findLast(final @NonNull List<T> list, final BI.IResultCallback<T, Boolean> call) {
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T item = iterator.previous();
             if (call.call(item)) return item;
         }
         return null;
@@ -180,9 +263,9 @@
     }
 
     /**
-     * Null and empty input both give null.
-     */
-    public static String lastOrNull(List<String> list){
+     * Null and empty input both give null, and so does a list whose last element is null.
+     */
+    public static <T> T lastOrNull(List<T> list){
         if (list == null || list.isEmpty()){
             return null;
         }
